Several binding paths in the device-bind tests stop as soon as the bind screen opens. The Bluetooth-off case, the no-match scan case once location and GPS are sorted out, and the retry after a band bound elsewhere all end at `pickBand`. None of them checks what that bind attempt then shows. If the band stopped binding after Bluetooth is turned on, after a rescan, or after a retry, these tests would still pass. Each of these paths should be followed to the result the bind screen shows, and the band's and app's bind state should be checked against it.

The test class walks the band binding flow screen by screen, using the step helpers from BoundBand. Three tests follow a bind all the way to its result: the plain bind from Home, the bind-code case and the first attempt in the bound-elsewhere case. The Home test waits until `R.id.bt_bottom` is shown, then compares the `R.id.tv_title` text with `bind_success`. Several other tests reach the bind screen but stop there.

In `withBluetoothOffTheSearchWaitsUntilItIsOn`, the last line is a bare `pickBand(search);`. Its result is thrown away, so the test shows only that a band could be picked.

In `aScanThatFindsNoMatchingBandAsksForLocationThenForGps`, the last line asserts only that `pickBand(search)` returns a `StartBindActivity`.

In `aBandBoundToAnotherPhoneFailsAndTryAgainScansAgain`, the first attempt is checked for `bind_fail`. The retry after `returnResult(search, bind)` is checked only for its class. Its whole purpose is to show that trying again scans and binds again, yet nothing says what that second attempt does.

This is a real gap. These paths are exactly where state could go wrong: the adapter coming back on, a scan restarted after returning from settings, and a retry after a failure. A regression that opens the bind screen but then fails, or that wrongly succeeds on a band bound elsewhere, would not be caught. The header comment also calls the tests "from the screens that open it to the result each one leaves", which these three tests do not yet honour.

The wait-then-read-title pattern already exists inline in the Home test and the bound-elsewhere test. I want to use it in four more spots, so I am pulling it into a private static helper, `outcome(StartBindActivity)`. It waits on `bt_bottom` being shown, as the existing comment explains is the sign the attempt has finished, and returns the title text. The test then compares that text with `bind.getString(R.string.bind_success)` or `bind_fail`, as the other tests already do.

I considered adding another BoundBand step helper, since that is where the shared steps live. But BoundBand is shared with other code, and this check is specific to how these tests read the bind screen. A file-local helper next to `endScan` and `models` fits the existing pattern. I am leaving the Home test's inline wait alone, because nothing about it is wrong.

For the Bluetooth-off test, the band returned by `TestApp.band()` is currently discarded. I keep it as `StandInBand band` so the test can assert `band.isBound()` after success. The test switches Bluetooth off with `bluetooth(false)`, and only a broadcast announces it coming back on. Before the bind I therefore call `bluetooth(true)`, so the bind runs with the adapter on as in every other successful bind here.

I place that call after `next(open)` and the `isFinishing` assertion. That leaves the comment about tapping open not leaving the screen, and about only the broadcast moving on, still true. It probably does not disturb the already finished open screen. The test then expects `bind_success`, `band.isBound()`, and `TestApp.BAND_MAC` as the stored device address from `DatabaseManager`, the same three facts the Home test checks.

For the no-match test, the final `TestApp.band()` already makes the expected band available again before returning from GPS settings. I keep its result as `band`. I keep the class assertion on the picked screen, then add the outcome, bound-state and stored-address checks, and extend the comment to say the bind succeeds. As an example, at present a bind that ended with `bind_fail` after that rescan still passes this test, because only `StartBindActivity.class` is compared. With the new lines the same run fails on the title comparison.

For the bound-elsewhere retry, the band was bound with `band.bind()` before login. Nothing in the test unbinds it, so the second attempt should fail exactly like the first. I assign the retry to `again`, keep the `StartBindActivity.class` assertion, and expect `bind_fail` from `outcome(again)`. I also expect `BLEManager.isBind()` to stay false and `band.isBound()` to stay true, because the band keeps its other binding.

Under the present lines, a retry that silently bound the band to this user passes. Under the new lines it fails on the title and on `isBind`. The first attempt's inline wait and title read become one `outcome(bind)` call with the same comparison against `bind_fail`.

Edge cases: `outcome` relies on `TestApp.waitFor`. If the bind never finishes, the wait itself should fail the test rather than hang, as it already does in the Home test. Reading the title only after the button appears matters, because before that the title shows a binding-in-progress state rather than the result.

I deliberately do not assert on the server's device list or on "no stored device" in the failing paths. The server store from `TestApp.hosts()` is created once in a static block and probably outlives single tests. `DatabaseManager` is a singleton, so an earlier test's bind could show up there, and absence checks could depend on test order. Positive checks after a fresh successful bind overwrite that state, so they are safe.

Besides the helper, the header comment gains a sentence saying every path that reaches the bind screen is followed to the outcome shown there. No existing assertion is dropped or loosened: both class checks stay, and every new check only adds expectations. Nothing outside this test class calls into it, so no other code is affected.

@@ -6,7 +6,8 @@
  * comes from the server or, without server entries, from the bundled list. Each test logs in with
  * its own number, and most call TestApp.band() first to get the band the scan will find. The
  * screens are chained by hand, through next, started and returnResult, not by a real activity
- * stack.
+ * stack. Every path that reaches the bind screen is followed to the outcome that screen shows,
+ * not only to the screen opening.
  */
 package com.vallelia.dongha_ls.modules.devicebind;
 
@@ -139,7 +140,7 @@
 
     @Test
     public void withBluetoothOffTheSearchWaitsUntilItIsOn() {
-        TestApp.band();
+        StandInBand band = TestApp.band();
         Activity main = TestApp.logIn("13800000803", "secret123");
         // Bluetooth is switched off after login but before a model is picked, so the generic
         // search step returns BlueToothOpenActivity.
@@ -158,7 +159,13 @@
         assertTrue(open.isFinishing());
         // The search screen receives the chosen model as its DEVICE extra.
         assertEquals(TestApp.BAND_NAME, ((DeviceBean) search.getIntent().getSerializableExtra("DEVICE")).getBluetoothName());
-        pickBand(search);
+        // The adapter is switched on for real before the bind, so the bind runs with Bluetooth on
+        // as in the other tests, and it must succeed.
+        bluetooth(true);
+        StartBindActivity bind = pickBand(search);
+        assertEquals(bind.getString(R.string.bind_success), outcome(bind));
+        assertTrue(band.isBound());
+        assertEquals(TestApp.BAND_MAC, DatabaseManager.getInstance().getDeviceDomain().getMacAddress());
     }
 
     @Test
@@ -188,10 +195,14 @@
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The expected band is made available again before returning from GPS settings, so the
-        // next scan finds it and picking opens the bind screen.
-        TestApp.band();
+        // next scan finds it, picking opens the bind screen and the bind succeeds.
+        StandInBand band = TestApp.band();
         shadowOf(search).receiveResult(gpsSettings, Activity.RESULT_OK, null);
-        assertEquals(StartBindActivity.class, pickBand(search).getClass());
+        StartBindActivity bind = pickBand(search);
+        assertEquals(StartBindActivity.class, bind.getClass());
+        assertEquals(bind.getString(R.string.bind_success), outcome(bind));
+        assertTrue(band.isBound());
+        assertEquals(TestApp.BAND_MAC, DatabaseManager.getInstance().getDeviceDomain().getMacAddress());
     }
 
     @Test
@@ -229,8 +240,7 @@
         Activity main = TestApp.logIn("13800000806", "secret123");
         SearchDeviceActivity search = search(chooseFromHome(main), TestApp.BAND_NAME);
         StartBindActivity bind = pickBand(search);
-        TestApp.waitFor(() -> bind.findViewById(R.id.bt_bottom).isShown());
-        assertEquals(bind.getString(R.string.bind_fail), ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(bind.getString(R.string.bind_fail), outcome(bind));
         // After the failure, BLEManager must not report the band as bound.
         assertFalse(BLEManager.isBind());
 
@@ -238,7 +248,13 @@
         // Tapping the bottom button finishes the bind screen. Its result, passed back, makes the
         // search screen scan again.
         returnResult(search, bind);
-        assertEquals(StartBindActivity.class, pickBand(search).getClass());
+        // The band is still bound elsewhere, so the second attempt fails the same way and the
+        // band keeps its other binding.
+        StartBindActivity again = pickBand(search);
+        assertEquals(StartBindActivity.class, again.getClass());
+        assertEquals(again.getString(R.string.bind_fail), outcome(again));
+        assertFalse(BLEManager.isBind());
+        assertTrue(band.isBound());
     }
 
     @Test
@@ -279,6 +295,15 @@
         }
     }
 
+    /**
+     * Waits until the bind screen's attempt has finished, which the bottom button appearing
+     * signals, and returns the title that then tells success from failure.
+     */
+    private static String outcome(StartBindActivity bind) {
+        TestApp.waitFor(() -> bind.findViewById(R.id.bt_bottom).isShown());
+        return ((TextView) bind.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The scan runs out (its 10 s on the main looper's clock) and the screen reacts. */
     private static void endScan() {
         // The first idle lets the scan start. The 11-second advance of the main looper's clock
